A session can only drop every pending request of a family at once, and nobody outside the reply handling can tell whether a reply is still awaited. A caller cannot check which kind of request the next reply of a family would be matched to, or how many requests of that family are queued. It also cannot withdraw one kind of request, such as a stale search, while keeping the rest of the family waiting. Callers should be able to ask these questions and to drop a single kind. Dropping a whole family should also report how many requests it discarded.

Today the outbox is a vector of Object arrays, where slot 0 is the family number and slot 1 the request kind. Only two operations touch it here. removeAll walks the vector from the end and removes every entry whose family matches, returning nothing. handleReply runs its own backward search for the newest entry of the reply's family, reads the packet according to that entry's kind, and removes the entry unless the kind kept it open for further parts.

That leaves three gaps. Nothing answers "is a reply of this family still awaited?", which is what a session needs before it queues a second request of the same family. The final comment in handleReply warns that a newer entry of the same family steals the next reply from an open one, so a caller that cares has to look before it adds. Nothing reports the kind of the entry a reply would go to. Removal is all or nothing per family, so a caller that wants to give up on one kind has to drop everything else in that family as well.

I want a small set of static queries next to the existing helpers. One says whether any entry of a family waits. One gives the request kind of the newest entry of the family, or -1 when none waits. One counts the entries of a family. I also want a removal that drops only the entries of a family with a given kind. Finally, removeAll should return how many entries it discarded. Its callers use it as a plain statement, so turning void into int keeps them compiling and working as before.

The newest-entry search has to be shared. handleReply already decides which entry a reply goes to by searching backwards, and the kind query must name exactly that entry, or it would be misleading. I move the search into one private method that returns the index, or -1. handleReply calls it and returns early on -1, exactly as its do/while did. The new queries call the same method, so they cannot disagree with it.

For removal I keep one loop instead of two near copies. A private helper takes the family, a flag meaning "any kind", and a kind. removeAll passes the flag as true, and the per-kind removal passes it as false with the kind. In the condition the family test comes first and the flag is tested before slot 1 is read. So removeAll still looks only at slot 0, as it does today, and never touches slot 1. The loop keeps its walk from the end, so removing index k only shifts entries already checked. The existing comment about families [3,5,3] stays true and moves with the loop.

I considered letting a negative kind mean "any kind" instead of using a separate flag. The switch in handleReply only knows kinds 0 to 21, so -1 would probably never clash. But a public method whose argument quietly changes meaning at one value is easy to misuse. With the explicit boolean, the public per-kind removal compares kinds strictly, so a kind that no entry has removes nothing and returns 0.

Take an outbox with families [3,5,3] and kinds [9,2,21]. Under the present lines, removeAll(s, 3) removes index 2 and then index 0 and returns nothing. Under the new lines it removes the same two entries and returns 2. Removing family 3 with kind 21 instead takes out only index 2 and returns 1. The kind 9 entry at index 0 keeps waiting, and after that call the kind query for family 3 reports 9.

Take families [4,7,4] with kinds [6,0,21]. The shared search for family 4 stops at index 2, so a family 4 reply goes to the kind 21 entry, as the current comment says. The kind query gives 21, the count gives 2, and the pending check gives true. For family 5, or for an empty outbox, the search runs off the front and returns -1. The pending check is then false, the kind query -1, the count 0, and handleReply returns before reading anything from the packet. That last point matters because the session and the packet sender call handleReply for families that may have nothing waiting. The tests also call it with tiny packets, so the early return must keep happening before any read.

handleReply's behaviour does not change otherwise. Its search finds the same index, entry holds the same array, and finished and the removal at the bottom still use index as before. I rewrite the comment above the search so it no longer describes a loop that has moved. It keeps the [4,7,4] example and the promise of no reads on a miss. I extend the closing comment about unfinished entries to say the queries keep reporting such an entry until a newer one of its family arrives, since that is now something a caller can see. The file's header comment gains a sentence saying callers can query and drop single kinds.

One edge case I leave alone deliberately. Dropping an entry of kind 9 or 7 halfway through its parts only removes the request. Whatever those kinds already gathered stays where it is: the vector in Strings slot 1436, or the profile in slot 1435. Cleaning that up is a separate decision about what a withdrawn search should show, so I don't pretend the new removal handles it. Kind 6 similarly parks names in the session's three maps until its last part, and those also stay.

The count walks the whole vector and reads only slot 0, like the removal with the flag set. It is a separate small loop rather than a call into the removal helper, because counting must not modify the outbox. Every new method is static and takes the session as its first argument, like the two existing ones. This fits the class comment that all state lives in the LoginSession and in Strings slots.

A test should pin down the following. removeAll returns the number removed for [3,5,3] and family 3. The per-kind removal drops only matching kinds and returns 0 for an absent kind. The kind query names the same entry handleReply then consumes. With an empty outbox, the pending check is false, the kind query returns -1, and handleReply reads nothing.

@@ -5,7 +5,8 @@
  * the reply according to that kind. It then updates the session, its channels and contacts, or
  * shared Strings slots, and often queues follow-up packets. Some kinds form chains in which a
  * successful reply registers the next request through sendPacket, so the local change happens only
- * when the last link succeeds.
+ * when the last link succeeds. Callers can also ask whether a family still waits for a reply, which
+ * kind its newest request has and how many are queued, and drop the requests of one kind only.
  */
 package unnamed;
 
@@ -17,31 +18,83 @@
  * Strings slots.
  */
 public abstract class PendingReplies {
-    /// Drops every pending request of the given family.
-    public static final void removeAll(LoginSession s, int family) {
+    /// Drops every pending request of the given family and returns how many were dropped.
+    public static final int removeAll(LoginSession s, int family) {
+        return removeMatching(s, family, true, 0);
+    }
+
+    /// Drops the pending requests of the given family whose request kind matches, leaving the
+    /// family's other requests waiting, and returns how many were dropped.
+    public static final int removeKind(LoginSession s, int family, int kind) {
+        return removeMatching(s, family, false, kind);
+    }
+
+    /// Shared removal loop; when anyKind is set the kind argument is ignored and slot 1 is never
+    /// read.
+    private static int removeMatching(LoginSession s, int family, boolean anyKind, int kind) {
         // Walks from the end so that removing index k shifts only entries already checked; with
         // families [3,5,3] and family 3 it removes index 2, then index 0, without skipping any.
+        int removed = 0;
+        int k = s.outbox.size();
+        while (--k >= 0) {
+            Object[] entry = (Object[]) s.outbox.elementAt(k);
+            if (((Integer) entry[0]).intValue() == family && (anyKind || ((Integer) entry[1]).intValue() == kind)) {
+                s.outbox.removeElementAt(k);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /// Tells whether a request of the given family still waits for its reply.
+    public static final boolean isPending(LoginSession s, int family) {
+        return newest(s, family) >= 0;
+    }
+
+    /// Returns the request kind of the newest pending request of the given family, which is the
+    /// one the next reply of that family goes to, or -1 when none waits.
+    public static final int pendingKind(LoginSession s, int family) {
+        int index = newest(s, family);
+        return index < 0 ? -1 : ((Integer) ((Object[]) s.outbox.elementAt(index))[1]).intValue();
+    }
+
+    /// Counts the pending requests of the given family.
+    public static final int pendingCount(LoginSession s, int family) {
+        int count = 0;
         int k = s.outbox.size();
         while (--k >= 0) {
             if (((Integer) ((Object[]) s.outbox.elementAt(k))[0]).intValue() == family) {
-                s.outbox.removeElementAt(k);
+                ++count;
             }
         }
+        return count;
+    }
+
+    /// Returns the index of the newest pending request of the given family, or -1 when none
+    /// waits.
+    private static int newest(LoginSession s, int family) {
+        // Searches backwards, so the newest matching entry wins; with families [4,7,4] family 4
+        // gives index 2.
+        int index = s.outbox.size();
+        while (--index >= 0) {
+            if (((Integer) ((Object[]) s.outbox.elementAt(index))[0]).intValue() == family) {
+                break;
+            }
+        }
+        return index;
     }
 
     /// Applies a reply to the newest pending request of the given family.
     /// The request is removed once its reply is complete.
     public static final void handleReply(LoginSession s, Packet packet, int family, int flags) {
-        // Searches backwards, so the newest matching entry wins; with families [4,7,4] a family 4
-        // reply goes to index 2. If nothing matches, or the outbox is empty, it returns before
-        // reading anything from the packet.
-        int index = s.outbox.size();
-        Object[] entry;
-        do {
-            if (--index < 0) {
-                return;
-            }
-        } while (((Integer) (entry = (Object[]) s.outbox.elementAt(index))[0]).intValue() != family);
+        // Takes the newest matching entry, the same one pendingKind reports; with families [4,7,4]
+        // a family 4 reply goes to index 2. If nothing matches, or the outbox is empty, it
+        // returns before reading anything from the packet.
+        int index = newest(s, family);
+        if (index < 0) {
+            return;
+        }
+        Object[] entry = (Object[]) s.outbox.elementAt(index);
         // Starts true, so any kind that never sets it, including a kind absent from the switch,
         // drops its entry after one reply; only kinds 6, 7, 8, 9 and 21 can keep an entry open for
         // further parts.
@@ -552,7 +605,8 @@
         }
         if (finished) {
             // An unfinished entry stays in place and takes the next reply of its family, unless a
-            // newer entry of that family is added.
+            // newer entry of that family is added; isPending and pendingKind keep reporting it
+            // until then.
             s.outbox.removeElementAt(index);
         }
     }
